InvoiceViewHolder is a non-static inner class of InvoicesAdapter, and its click handling reaches through the hidden outer reference to the adapter's invoice list and listener. One small class therefore mixes showing a row with deciding which invoice was clicked, and it takes a comment to explain the link. We want the holder to stand on its own and only display an invoice, with the click lookup living in the adapter that owns the data. Clicks must behave exactly as today, including being ignored when the row has no adapter position. Using InvoicesAdapter itself must not change.

InvoiceViewHolder is declared as a public final class without static, so every instance carries a hidden reference to the adapter that created it. The holder relies on that reference: its onItemClicked method reads invoices and listener, neither of which is declared in the holder. The comment above the invoiceItemView field exists only to explain this, which is a good sign that the code does not say it well enough by itself.

The underlying awkwardness is one of ownership. The list and the listener belong to the adapter, and the header says setInvoices swaps the whole list. The question of which invoice sits at a given position is therefore the adapter's to answer. Today the answer is computed inside the row wrapper, in a place where invoices looks like a field of the holder until the reader notices the missing static keyword.

I want the holder to be a static nested class that keeps its InvoiceItemView and shows an invoice through bind, and nothing more. The click lookup moves to a private method on the adapter that takes a position, applies the same NO_POSITION check, fetches the invoice and hands it to the listener. The connection between the two is made in onCreateViewHolder, where both the fresh row view and the fresh holder are at hand.

One alternative is to let the holder remember the invoice it was last bound to and pass that on when clicked. It would be shorter, but it is not the same behaviour. A click that lands after the data changed and before the row is rebound is ignored today because the position is NO_POSITION, whereas a remembered invoice would still be reported, even if it had just left the list. I prefer to keep the lookup by current position.

Another alternative is to make the holder static and give it the listener through its constructor. That does not suffice, because the holder would still need the list, and handing it the list at creation time would be wrong: setInvoices replaces the adapter's field, so a holder created earlier would go on reading the old list. Reading the field from an adapter method at click time avoids that without any extra callback type.

The position has to be read inside the click lambda and not when the holder is created. A holder is reused for different rows, and at creation it has not been bound to any of them. So the lambda captures the holder and calls getAdapterPosition on each click. The local variable is assigned once, which makes it effectively final and legal to capture. The present code also asks for the position only at click time, so the timing of the lookup stays the same.

Take a list of three invoices, A, B and C, and a tap on the row whose adapter position is 2. Under the present code, onItemClicked gets 2 from getAdapterPosition, passes the check, reads C from the adapter's list through the outer reference and calls onInvoiceClicked with C. Under the new code the lambda gets the same 2, the adapter method passes the same check, reads C from its own field and calls onInvoiceClicked with C. If the row has no position at that moment, getAdapterPosition returns NO_POSITION, which is -1, and both versions return before touching the list or the listener.

Making the class static changes how it would be constructed from outside: an expression that goes through an adapter instance would no longer compile. InvoicesViewImpl only creates the adapter with itself as listener, calls setInvoices and implements onInvoiceClicked, so it is unaffected. A holder built by hand elsewhere would also have no click handling of its own now; there is probably no such code, but a quick search is worthwhile. The class name, its visibility and bind stay as they are.

I do not want to oversell this as a memory improvement. The click lambda still refers to the adapter, because it calls one of its methods, so a row view still leads back to the adapter. What improves is that the reference appears at the one spot where it is needed, and the holder can be read and created without an adapter.

A few small things follow from the move. The View import is needed only for the parameter of onItemClicked, so it goes away with that method. The comment on the holder's field would become false and has to go, and the header should say that the adapter handles the click while the holder only displays. I leave getAdapterPosition in place: newer RecyclerView versions offer a replacement, but whether it is available depends on the library version in the build, and that is a separate question.

A test should pin down the click contract. With three invoices laid out in a RecyclerView, clicking the third row should deliver the third invoice exactly once. After a second setInvoices call and a fresh layout, a click on a reused row should deliver the invoice from the new list. Clicking the view of a holder that was created but never attached to a RecyclerView should leave the listener untouched, since its position is NO_POSITION.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter showing invoices as InvoiceItemView rows. setInvoices swaps the whole list
- * and redraws. A row click looks up the invoice at the holder's current adapter position and
- * passes it to the OnClickListener given at construction.
+ * and redraws. The adapter handles row clicks itself: it looks up the invoice at the holder's
+ * current adapter position and passes it to the OnClickListener given at construction. The view
+ * holder only displays the invoice it is bound to.
  */
 package de.talvovio.meincongstar.features.invoices;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +39,11 @@
         // for attachToRoot leaves attaching the row to RecyclerView.
         InvoiceItemView invoiceItemView = (InvoiceItemView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_invoices, parent, false);
-        return new InvoiceViewHolder(invoiceItemView);
+        InvoiceViewHolder holder = new InvoiceViewHolder(invoiceItemView);
+        // The holder is reused for different rows, so its position is read on each click and not
+        // once here.
+        invoiceItemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override public void onBindViewHolder(InvoiceViewHolder holder, int position) {
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Passes the invoice at the given adapter position in the current list to the listener.
+     */
+    private void onRowClicked(int position) {
+        // NO_POSITION appears when the row is no longer tied to an adapter item, for example
+        // right after a data change; such a click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Invoice invoice = invoices.get(position);
+        listener.onInvoiceClicked(invoice);
+    }
+
+    /**
      * Listener for handling invoice row clicks
      */
     public interface OnClickListener {
@@ -71,32 +88,16 @@
     }
 
     /**
-     * View holder for a single invoice row.
+     * View holder for a single invoice row. It only displays the invoice; the adapter sets up the
+     * click handling when it creates the holder.
      */
-    public final class InvoiceViewHolder extends RecyclerView.ViewHolder {
+    public static final class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * InvoiceViewHolder is an inner (non-static) class, so a click reads the adapter's current
-         * invoices list and listener.
-         */
         private final InvoiceItemView invoiceItemView;
 
         public InvoiceViewHolder(InvoiceItemView itemView) {
             super(itemView);
             this.invoiceItemView = itemView;
-
-            this.invoiceItemView.setOnClickListener(this::onItemClicked);
-        }
-
-        private void onItemClicked(View v) {
-            int position = getAdapterPosition();
-            // NO_POSITION appears when the row is no longer tied to an adapter item, for example
-            // right after a data change; such a click is ignored.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Invoice invoice = invoices.get(position);
-            listener.onInvoiceClicked(invoice);
         }
 
         public void bind(Invoice invoice) {
